Every call on the main interactor that takes no argument, such as loading the user, the active orders or the current order, allocates a new block object before the connection check runs, although that block is the same each time. Screens probably repeat these calls on each refresh, so the garbage is avoidable work on the busiest path. These calls should stop paying that per-call cost. Nothing may change for callers: same signatures, same results, the connection check on every call, and a fresh repository request each time. Calls with arguments stay as they are.

Each override that takes no argument has the same shape today: it passes a lambda literal to checkConnectionAndPerform, and the lambda makes one repository call. For example, loadUser passes a block that calls userRepo.loadUser(), and loadCurrentOrder passes one that calls cartRepo.loadCurrentOrder(). The literal sits inside the method body, so it is evaluated again on every call.

The cost comes from what such a lambda captures. The block in loadUser reads userRepo, which is a property of the interactor, so it captures this. A capturing lambda cannot be turned into a single static instance by the compiler, so a new object is built each time. Assuming checkConnectionAndPerform takes an ordinary suspend function value and is not inline, that is one object per call for the block, plus a second one that the coroutine machinery creates when the block is run.

Only the second object is really needed per call, because it holds the state of that particular run. The first is merely a description of what to do, and for these twelve methods the description never varies. For calls such as createOrder(request) or getProduct(id) it does vary, because the block also has to capture the argument. That is the natural dividing line: blocks without arguments can be built once, and blocks with arguments have to be built per call.

So I keep one block per argument-free call in a private property and pass that property to checkConnectionAndPerform. The methods concerned are loadUser, loadActiveOrders, loadCities, signOut, finishOrder, loadCurrentOrder, refreshOrder, loadQrCode, getPaymentMethods, getNotificationList, readAllNotification and getActiveBtnPickupDiscount. Signing out is hardly a hot call, but one rule for all argument-free calls is easier to keep than a list of exceptions, and it costs only one more small object.

The tempting larger win would be to keep the results, for instance the list of cities, and skip the repository. I reject that, because it changes what callers get: a current order or a notification list must be as fresh as the repository makes it. Joining overlapping calls into one request has a similar problem, since cancellation and errors would then be shared between callers. The blocks I keep hold no result, so neither question arises.

Sharing one block between overlapping calls is safe. Invoking a suspend lambda creates a separate continuation for that run, and the local state lives there, not in the lambda object itself. Two coroutines that call loadActiveOrders at the same moment therefore use the same block but do not share any progress. The block itself has only the reference to the interactor, which does not change.

I write the properties with the standard library's suspend { } function and leave their types to inference. A plain lambda assigned to a property without a declared type would not be a suspend lambda, so the call to a suspending repository method would not compile there. Declaring each type in full would also work, but it would repeat the repository's return types in a second place. The public return types remain written out on the overrides, so a mismatch still shows up at compile time.

As an example, take three successive calls to loadCurrentOrder. Under the present lines, three block objects are built at the call site, each is handed to checkConnectionAndPerform once, and each then becomes garbage. Under the new lines, loadCurrentOrderBlock already exists, and the same instance is handed over three times. In both cases checkConnectionAndPerform is entered three times, and if it runs the block each time, cartRepo.loadCurrentOrder() is called three times.

A call with an argument shows the other side. getProduct(7) builds a block that captures the interactor and the value 7, and getProduct(8) needs one that captures 8. I leave those lines alone, and likewise updateOrderStatus and readNotification. Avoiding that allocation would need a helper that accepts the argument separately, which belongs in BaseInteractor and would be a wider change than this saving justifies.

The price is that twelve small objects are created together with the interactor and live as long as it does. Dagger's singleton component constructs the MainInteractor, so there is probably one instance for the whole process, and the price is then paid once. It is worth checking the scope of the binding: if a new interactor were made for every screen, the gain would depend on how many of these calls each screen makes. The constructor parameters stay the same, so the generated construction code still compiles.

Initialisation order needs a moment's thought as well. The property initialisers run after the constructor parameters have been assigned, and they only create lambdas. No repository is touched while the interactor is being built, because userRepo, cartRepo and citiesRepo are read when a block runs. Construction therefore does no I/O and cannot fail because a repository is not ready.

The comment at the top says that the class keeps no state of its own beyond the injected dependencies. That stops being exactly true, so I reword it: the class also keeps these blocks, they hold no result, and the order of calls is still a matter for callers or the repositories. It also explains why calls with arguments still build a block per call, so that nobody later tries to move one of them into a property. The properties get their own comment, which states that every run goes to the repository again.

A test should pin down the behaviour rather than the allocation. With a fake repository whose loadCurrentOrder returns one order on the first call and a different one on the second, two calls on the interactor should yield those two results in that order, and the fake should count two calls. A second test can start two loadActiveOrders calls that overlap and check that each completes with its own answer. It is also worth one check per method that it reaches the intended repository function, since a mix-up between two blocks with the same result type, such as signOut and finishOrder, would still compile. I expect the saving itself to be modest next to a network request, but it comes without any change for callers.

@@ -4,8 +4,10 @@
  * repository call as a block to checkConnectionAndPerform, inherited from BaseInteractor, and
  * returns whatever that helper returns. citiesRepo serves city catalogue data, userRepo serves
  * account, order, notification and promo calls, and cartRepo serves the cart and the current
- * order. The class keeps no state of its own beyond the injected dependencies, so any needed order
- * of calls comes from callers or the repositories.
+ * order. Calls without arguments reuse blocks that are built once with the interactor, while calls
+ * with arguments build a block per call, because that block has to capture them. Beyond the
+ * injected dependencies the class keeps only the reused blocks, which hold no result, so any needed
+ * order of calls comes from callers or the repositories.
  */
 package com.ralrimex.mafia.domain.iteractor
 
@@ -44,6 +46,27 @@
 ) : BaseInteractor(connectionUtil), IMainInteractor {
 
     /**
+     * Blocks for the calls that take no argument, built once so that repeated calls do not
+     * allocate a new block each time. A block captures only this interactor, and every run has its
+     * own continuation, so overlapping calls can share one instance. No result is kept: each run
+     * calls the repository again.
+     */
+    private val loadUserBlock = suspend { userRepo.loadUser() }
+    private val loadActiveOrdersBlock = suspend { userRepo.loadActiveOrders() }
+    private val signOutBlock = suspend { userRepo.signOut() }
+    private val finishOrderBlock = suspend { userRepo.finishOrder() }
+    private val loadQrCodeBlock = suspend { userRepo.loadQrAsync() }
+    private val getPaymentMethodsBlock = suspend { userRepo.getPaymentMethods() }
+    private val getNotificationListBlock = suspend { userRepo.getNotificationList() }
+    private val readAllNotificationBlock = suspend { userRepo.readAllNotification() }
+
+    private val loadCurrentOrderBlock = suspend { cartRepo.loadCurrentOrder() }
+    private val refreshOrderBlock = suspend { cartRepo.refreshOrder() }
+
+    private val loadCitiesBlock = suspend { citiesRepo.loadCities() }
+    private val getActiveBtnPickupDiscountBlock = suspend { citiesRepo.getActiveBtnPickupDiscount() }
+
+    /**
      * Catalogue loaders forward the city id unchanged to citiesRepo, so any check on the id
      * happens downstream.
      */
@@ -67,19 +90,19 @@
      */
     override suspend fun updateCart(productId: Int, quantity: Int, action: String, presentId: Int?) = checkConnectionAndPerform { cartRepo.updateCart(productId, quantity, action, presentId) }
     override suspend fun clearCart(cityId: Int) = checkConnectionAndPerform { cartRepo.clearCart(cityId) }
-    override suspend fun loadUser(): Resource<UserEntity> = checkConnectionAndPerform { userRepo.loadUser() }
-    override suspend fun loadActiveOrders(): Resource<List<OrderEntity>> = checkConnectionAndPerform { userRepo.loadActiveOrders() }
-    override suspend fun loadCities(): Resource<List<CityEntitySmall>> = checkConnectionAndPerform { citiesRepo.loadCities() }
+    override suspend fun loadUser(): Resource<UserEntity> = checkConnectionAndPerform(loadUserBlock)
+    override suspend fun loadActiveOrders(): Resource<List<OrderEntity>> = checkConnectionAndPerform(loadActiveOrdersBlock)
+    override suspend fun loadCities(): Resource<List<CityEntitySmall>> = checkConnectionAndPerform(loadCitiesBlock)
     override suspend fun createOrder(request: CreateOrderRequest): Resource<CreateOrderResult> = checkConnectionAndPerform { userRepo.createOrder(request) }
-    override suspend fun signOut(): Resource<String> = checkConnectionAndPerform { userRepo.signOut() }
-    override suspend fun finishOrder(): Resource<String> = checkConnectionAndPerform { userRepo.finishOrder() }
+    override suspend fun signOut(): Resource<String> = checkConnectionAndPerform(signOutBlock)
+    override suspend fun finishOrder(): Resource<String> = checkConnectionAndPerform(finishOrderBlock)
     /**
      * Reading the current order, updating its payment status and refreshing it go through
      * cartRepo, while createOrder and finishOrder use userRepo.
      */
-    override suspend fun loadCurrentOrder(): Resource<OrderEntity> = checkConnectionAndPerform { cartRepo.loadCurrentOrder() }
+    override suspend fun loadCurrentOrder(): Resource<OrderEntity> = checkConnectionAndPerform(loadCurrentOrderBlock)
     override suspend fun updateOrderStatus(updateOrderPaymentStatusModel: UpdateOrderPaymentStatusModel): Resource<UpdateOrderPaymentStatusModel> = checkConnectionAndPerform { cartRepo.updateOrderStatus(updateOrderPaymentStatusModel) }
-    override suspend fun refreshOrder(): Resource<RefreshOrderEntity> = checkConnectionAndPerform { cartRepo.refreshOrder() }
+    override suspend fun refreshOrder(): Resource<RefreshOrderEntity> = checkConnectionAndPerform(refreshOrderBlock)
     /**
      * refreshSession reuses userRepo.checkSmsCode with the phone and a null second argument,
      * returning that call's UserEntity resource.
@@ -90,15 +113,15 @@
      * loadQrCode delegates to userRepo.loadQrAsync, and getProduct fetches a single product by id
      * through userRepo rather than citiesRepo.
      */
-    override suspend fun loadQrCode(): Resource<QrCodeResponse> = checkConnectionAndPerform { userRepo.loadQrAsync() }
+    override suspend fun loadQrCode(): Resource<QrCodeResponse> = checkConnectionAndPerform(loadQrCodeBlock)
     override suspend fun getProduct(id: Int): Resource<ProductEntity> = checkConnectionAndPerform { userRepo.getProduct(id) }
-    override suspend fun getPaymentMethods(): Resource<List<PaymentMethodEntity>> = checkConnectionAndPerform { userRepo.getPaymentMethods() }
+    override suspend fun getPaymentMethods(): Resource<List<PaymentMethodEntity>> = checkConnectionAndPerform(getPaymentMethodsBlock)
     override suspend fun setFCMToServer(token: String): Resource<Any> = checkConnectionAndPerform { userRepo.setFCMToServer(token) }
 
     /**
      * All notification calls go through userRepo.
      */
-    override suspend fun getNotificationList(): Resource<List<NotificationEntity>> = checkConnectionAndPerform { userRepo.getNotificationList() }
+    override suspend fun getNotificationList(): Resource<List<NotificationEntity>> = checkConnectionAndPerform(getNotificationListBlock)
 
     /**
      * readNotification marks one notification by id, while readAllNotification takes no argument.
@@ -106,7 +129,7 @@
      */
     override suspend fun readNotification(id: Int): Resource<NotificationReadResponse> = checkConnectionAndPerform { userRepo.readNotification(id) }
 
-    override suspend fun readAllNotification(): Resource<NotificationReadResponse> = checkConnectionAndPerform { userRepo.readAllNotification() }
+    override suspend fun readAllNotification(): Resource<NotificationReadResponse> = checkConnectionAndPerform(readAllNotificationBlock)
 
     /**
      * getActiveCart yields a Boolean resource from cartRepo for the given city.
@@ -121,5 +144,5 @@
     /**
      * Unlike the other citiesRepo calls, getActiveBtnPickupDiscount takes no city id.
      */
-    override suspend fun getActiveBtnPickupDiscount(): Resource<CheckActivePickupDiscount> = checkConnectionAndPerform { citiesRepo.getActiveBtnPickupDiscount() }
+    override suspend fun getActiveBtnPickupDiscount(): Resource<CheckActivePickupDiscount> = checkConnectionAndPerform(getActiveBtnPickupDiscountBlock)
 }
